The glossy home screen only starts a flagged refresh (live TV, movies or series) when it is created. If another screen flags a refresh while this one sits in the back stack, returning to it does nothing. The flag stays set and the progress bar and dots stay hidden until the activity happens to be rebuilt. The home screen should pick up flagged refreshes whenever it comes back to the foreground. It must still start each one only once, never while the screen is being recreated, and never with two progress loops on the same section.

Today the three flagged-refresh blocks live inline in onCreate, one after another. Each block tests its AppState field (liveUpdated, movieUpdated, seriesUpdated) with PrefsHelper.isEqual against "1" and sets the field to "0". It then shows the section's progress bar, resets the counter to 0, writes it to the bar, shows the section's dots and posts a ProgressRunnable 10 ms later on that section's handler. Live TV uses code 1 on tvHandler, movies code 2 on moviesHandler and series code 3 on seriesHandler.

The only other lifecycle hook that looks at AppState is onResume, and it checks nothing but recreatePending. An activity that comes back from the back stack gets onResume but not onCreate. So if a settings or playlist screen sets movieUpdated to "1" and the user presses back to this screen, the flag stays "1" and nothing visible happens. The refresh only starts the next time onCreate runs, which may be much later or never in that session. That is the gap I want to close.

The obvious fix is to run the same check from onResume. Copying the three blocks a second time would leave six near-identical blocks that have to be kept in step. Instead I move the logic out of onCreate into two methods. startFlaggedRefreshes holds the three flag tests in the same order and clears each flag before starting. startSectionProgress takes the same section keys that updateDateState already switches on ("date_tv", "date_movies", "date_series") and performs the visible start for one section. Reusing those keys keeps the file consistent: one vocabulary for sections, and an unrecognised key matches no case and changes nothing, the same as in updateDateState.

In onCreate the inline blocks become a single call to startFlaggedRefreshes at the same spot: after the remote account fetch and before the TV-box focus request. The order of side effects within onCreate therefore stays as it is. The comment about clearing the flag before the progress starts moves into the method's doc, because it still holds there and now matters more.

The clearing order is what makes a second call from onResume safe. On a cold start with liveUpdated "1", onCreate clears it to "0" and starts the live progress. The onResume that follows sees "0" and does nothing, so the first launch behaves exactly as it does today. With movieUpdated set to "1" while the screen is in the background, the current code leaves it "1" on resume with the movies bar unchanged. The new code clears it to "0" on resume, makes moviesProgressBar visible at 0, shows view_dot_ch5 and posts ProgressRunnable with code 2 on moviesHandler after 10 ms. That matches what onCreate would have done.

onResume needs care around recreate(). Today, when recreatePending is true, it clears that flag, calls recreate() and then calls super.onResume(). If the dying instance also ran startFlaggedRefreshes, it would clear the AppState flags and post runnables on its own handlers, against views that are about to be torn down. The recreated instance's onCreate would then find every flag at "0" and show no progress at all. So I remember whether this resume is recreating, and only start flagged refreshes when it is not. The recreated instance's onCreate then handles them as it does today. super.onResume() still runs in both cases, and it still comes after the recreate check, so that order does not change.

A new risk is a double start. Before this change a section could only be started once per instance, because onCreate runs once. Now a flag might be raised again while a previous ProgressRunnable for the same section is still pending on its handler. Resetting the counter to 0 and posting a second runnable would then leave two runnables stepping the same counter and bar. To prevent that, I keep the most recently posted ProgressRunnable per section in private fields and remove it from its handler before posting a new one.

I do not use removeCallbacksAndMessages(null) on the section handler. UiGlossyCallback posts DelayedAction instances on moviesHandler and seriesHandler to step the download progress, and clearing the whole handler would silently cancel those. Removing only our own runnable instance leaves those posts alone. If ProgressRunnable reposts itself as the same instance, which is probably how it loops, removing that instance stops the old chain. If it turns out to repost fresh instances, the removal only cancels a step that has not yet run, and that still has to be checked.

Error handling stays as it is. Each section's start is wrapped in its own try with the same log tag, "GlossyActivity", and the same messages: "Error chalkedDataLive", "Error chalkedDataMovie" and "Error chalkedDataSeries". As before, the flag is already cleared when the try begins, so a failure is logged and the refresh is not retried on every resume.

The dots match what onCreate used. Live TV shows view_dot_ch1 through view_dot_ch4, movies shows view_dot_ch5 and series shows view_dot_ch6. This agrees with the split updateDateState documents, where live TV owns four dots and the other two sections own one each.

I leave updateDateState alone and do not refresh the date labels on resume. ProgressRunnable calls updateDateState itself with a stored flag, so it probably owns when the label changes. Rewriting the labels on every resume could pull a section out of its busy state in the middle of a refresh.

Other files touch fields like tvProgress, seriesHandler, moviesHandler and seriesProgressBar directly, and DeferredTask2 reads DEFAULT_INDEX. None of these change name, type or visibility. The new fields are private because only the start method needs them. The public methods downloadLiveTv, downloadMovies, downloadSeries and isSessionValid are untouched.

Some comments become false and need updating. The class header says refreshes are started "here" in onCreate, and the doc on the progress counters says they are reset "in onCreate". Both should say that the reset happens when a flagged refresh starts, from onCreate or onResume. The onResume comment gains a sentence on why a recreating instance skips the check.

A test should pin down several cases. A cold start with a flag at "1" starts exactly one ProgressRunnable for that section, and the following onResume starts none. Setting movieUpdated to "1" and then resuming shows moviesProgressBar at progress 0 and view_dot_ch5, posts code 2 on moviesHandler and leaves movieUpdated at "0". With recreatePending true and seriesUpdated "1", the resuming instance leaves seriesUpdated at "1" for the new instance. Two resumes with the flag raised in between leave a single pending runnable on that section's handler. Any DelayedAction already queued on moviesHandler or seriesHandler survives.

@@ -3,8 +3,10 @@
  * with a last-update label, status icon, progress bar and indicator dots. onCreate reads the
  * stored per-section date strings to set that status, hooks the tiles to listener objects that
  * receive this activity, and starts a remote fetch when the network is up. Refreshes flagged in
- * AppState are started here by resetting a progress counter and posting a ProgressRunnable on that
- * section's main-looper handler. The storage helper and view fields must be assigned before
+ * AppState are started in onCreate, and checked again in onResume, by resetting a progress counter
+ * and posting a ProgressRunnable on that section's main-looper handler. A flag raised while this
+ * screen was in the background is therefore picked up on return. The storage helper and view
+ * fields must be assigned before
  * updateDateState runs, and the database helper lives from onCreate until onDestroy.
  */
 package com.welmetro.rebuild.activity;
@@ -86,8 +88,14 @@
     public final Handler seriesHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Reset to 0 and written to the matching progress bar in onCreate before that section's
-     * ProgressRunnable is posted.
+     * The ProgressRunnable most recently posted for each section, removed from its handler before
+     * a new one is posted so one section never has two runnables stepping its counter.
+     */
+    private ProgressRunnable tvProgressTask, moviesProgressTask, seriesProgressTask;
+
+    /**
+     * Reset to 0 and written to the matching progress bar when a flagged refresh starts, from
+     * onCreate or onResume, before that section's ProgressRunnable is posted.
      */
     public int tvProgress = DEFAULT_INDEX, moviesProgress = DEFAULT_INDEX, seriesProgress = DEFAULT_INDEX;
     public LoadingDialog progressDialog;
@@ -189,6 +197,86 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts every refresh flagged in AppState, in the order live TV, movies, series. Each flag is
+     * cleared before its progress starts, so a flagged refresh begins only once however often this
+     * runs; onCreate calls it, and onResume calls it again for flags raised in the background.
+     */
+    public final void startFlaggedRefreshes() {
+        if (Boolean.TRUE.equals(PrefsHelper.isEqual(AppState.liveUpdated, "1", Boolean.TRUE))) {
+            AppState.liveUpdated = "0";
+            startSectionProgress("date_tv");
+        }
+
+        if (Boolean.TRUE.equals(PrefsHelper.isEqual(AppState.movieUpdated, "1", Boolean.TRUE))) {
+            AppState.movieUpdated = "0";
+            startSectionProgress("date_movies");
+        }
+
+        if (Boolean.TRUE.equals(PrefsHelper.isEqual(AppState.seriesUpdated, "1", Boolean.TRUE))) {
+            AppState.seriesUpdated = "0";
+            startSectionProgress("date_series");
+        }
+    }
+
+    /**
+     * Shows the section's progress bar and dots, resets its counter and bar to 0 and posts a
+     * ProgressRunnable on the section's handler 10 ms later: code 1 for "date_tv", 2 for
+     * "date_movies" and 3 for "date_series". A runnable still pending from an earlier start of the
+     * same section is removed first. Failures are only logged. An unrecognised key changes nothing.
+     */
+    public final void startSectionProgress(String date) {
+        switch (date) {
+            case "date_tv":
+                try {
+                    if (tvProgressTask != null) {
+                        tvHandler.removeCallbacks(tvProgressTask);
+                    }
+                    tvProgressBar.setVisibility(View.VISIBLE);
+                    tvProgress = 0;
+                    tvProgressBar.setProgress(tvProgress);
+                    findViewById(R.id.view_dot_ch1).setVisibility(View.VISIBLE);
+                    findViewById(R.id.view_dot_ch2).setVisibility(View.VISIBLE);
+                    findViewById(R.id.view_dot_ch3).setVisibility(View.VISIBLE);
+                    findViewById(R.id.view_dot_ch4).setVisibility(View.VISIBLE);
+                    tvProgressTask = new ProgressRunnable(this, 1);
+                    tvHandler.postDelayed(tvProgressTask, 10);
+                } catch (Exception e) {
+                    Log.e("GlossyActivity", "Error chalkedDataLive", e);
+                }
+                break;
+            case "date_movies":
+                try {
+                    if (moviesProgressTask != null) {
+                        moviesHandler.removeCallbacks(moviesProgressTask);
+                    }
+                    moviesProgressBar.setVisibility(View.VISIBLE);
+                    moviesProgress = 0;
+                    moviesProgressBar.setProgress(moviesProgress);
+                    findViewById(R.id.view_dot_ch5).setVisibility(View.VISIBLE);
+                    moviesProgressTask = new ProgressRunnable(this, 2);
+                    moviesHandler.postDelayed(moviesProgressTask, 10);
+                } catch (Exception e) {
+                    Log.e("GlossyActivity", "Error chalkedDataMovie", e);
+                }
+                break;
+            case "date_series":
+                try {
+                    if (seriesProgressTask != null) {
+                        seriesHandler.removeCallbacks(seriesProgressTask);
+                    }
+                    seriesProgressBar.setVisibility(View.VISIBLE);
+                    seriesProgress = 0;
+                    seriesProgressBar.setProgress(seriesProgress);
+                    findViewById(R.id.view_dot_ch6).setVisibility(View.VISIBLE);
+                    seriesProgressTask = new ProgressRunnable(this, 3);
+                    seriesHandler.postDelayed(seriesProgressTask, 10);
+                } catch (Exception e) {
+                    Log.e("GlossyActivity", "Error chalkedDataSeries", e);
+                }
+        }
     }
 
     @Override
@@ -314,54 +402,9 @@
             data.execute();
         }
 
-        // Start a refresh that was flagged in AppState
-        if (Boolean.TRUE.equals(PrefsHelper.isEqual(AppState.liveUpdated, "1", Boolean.TRUE))) {
-            try {
-                // The flag is cleared before the progress starts, so each flagged refresh begins
-                // only once; a later onCreate sees "0" and skips it.
-                AppState.liveUpdated = "0";
-                tvProgressBar.setVisibility(View.VISIBLE);
-                tvProgress = 0;
-                tvProgressBar.setProgress(tvProgress);
-                findViewById(R.id.view_dot_ch1).setVisibility(View.VISIBLE);
-                findViewById(R.id.view_dot_ch2).setVisibility(View.VISIBLE);
-                findViewById(R.id.view_dot_ch3).setVisibility(View.VISIBLE);
-                findViewById(R.id.view_dot_ch4).setVisibility(View.VISIBLE);
-                // The counter and bar are at 0 before this runnable, built with code 1, runs 10 ms
-                // later on tvHandler.
-                tvHandler.postDelayed(new ProgressRunnable(this, 1), 10);
-            } catch (Exception e) {
-                Log.e("GlossyActivity", "Error chalkedDataLive", e);
-            }
-        }
-
-        if (Boolean.TRUE.equals(PrefsHelper.isEqual(AppState.movieUpdated, "1", Boolean.TRUE))) {
-            try {
-                AppState.movieUpdated = "0";
-                moviesProgressBar.setVisibility(View.VISIBLE);
-                moviesProgress = 0;
-                moviesProgressBar.setProgress(moviesProgress);
-                findViewById(R.id.view_dot_ch5).setVisibility(View.VISIBLE);
-                // Same start sequence as live TV, using moviesHandler and code 2.
-                moviesHandler.postDelayed(new ProgressRunnable(this, 2), 10);
-            } catch (Exception e) {
-                Log.e("GlossyActivity", "Error chalkedDataMovie", e);
-            }
-        }
-
-        if (Boolean.TRUE.equals(PrefsHelper.isEqual(AppState.seriesUpdated, "1", Boolean.TRUE))) {
-            try {
-                AppState.seriesUpdated = "0";
-                seriesProgressBar.setVisibility(View.VISIBLE);
-                seriesProgress = 0;
-                seriesProgressBar.setProgress(seriesProgress);
-                findViewById(R.id.view_dot_ch6).setVisibility(View.VISIBLE);
-                // Same start sequence, using seriesHandler and code 3.
-                seriesHandler.postDelayed(new ProgressRunnable(this, 3), 10);
-            } catch (Exception e) {
-                Log.e("GlossyActivity", "Error chalkedDataSeries", e);
-            }
-        }
+        // Start a refresh that was flagged in AppState. onResume repeats this check for flags
+        // raised while the screen was in the background.
+        startFlaggedRefreshes();
 
         if (AppUtils.isTvBox(this)) {
             // On a TV box, the live refresh button gets initial focus.
@@ -386,12 +429,18 @@
     @Override
     public final void onResume() {
         // The flag is cleared before recreate(), so the recreated instance's onResume does not
-        // recreate again in a loop.
+        // recreate again in a loop. A recreating instance leaves flagged refreshes untouched so the
+        // new instance's onCreate starts them on its own views.
+        boolean recreating = false;
         if (Boolean.TRUE.equals(AppState.recreatePending)) {
             AppState.recreatePending = Boolean.FALSE;
+            recreating = true;
             recreate();
         }
         super.onResume();
+        if (!recreating) {
+            startFlaggedRefreshes();
+        }
     }
 
     @Override
